The print settings screen decides in two separate places whether the print-count row and the manual accept-and-print row are shown. Once when the saved switch states are restored, and again whenever a switch is flipped. Each place spells out the same four visibility calls per rule, so the two copies can drift apart and leave the screen showing different rows depending on how it was reached. Each rule should be defined once and used from both paths. What the user sees, and what gets saved to preferences, must stay exactly as it is now.

Two rules govern which option rows are visible on this screen. When separate printing is on, the print-count row and its divider are hidden. When auto print is on, the manual accept-and-print row and its divider are hidden. Today each rule is written out twice. In initData, after the three switches are restored, an if/else on isSeparate sets printNumLayout and printNumDivider to GONE or VISIBLE. A second if/else on isAutoPrint does the same for manualAcceptAndPrintLayout and manualPrintDivider. In onCheckedChanged, the switch_separate and switch_auto_print cases repeat the same pairs of setVisibility calls with the same conditions.

The duplication exists for a reason, and the comment above the initData copy gives it. setChecked fires no callback when the state does not change, so restoring a switch to its default state never reaches onCheckedChanged. initData therefore has to apply the rules itself. That need is real and stays. What is wrong is that the rule is typed out in full in both places. If someone later decides, for example, that the divider should stay when the row hides, they have to remember both copies. If they miss one, the screen looks different on first open than after a toggle.

I plan to give each rule a single home: two small private methods on the activity. One takes the separate-printing state and sets the print-count row and its divider. The other takes the auto-print state and sets the manual accept-and-print row and its divider. Each computes one visibility value with a conditional and applies it to both views, which makes it plain that a row and its divider always move together. initData then calls both methods with the restored booleans, and the two switch cases call them with isChecked. The existing Chinese comments that explain the rules move into the helpers, so the explanation sits next to the code it describes.

I considered another route: drop the initData copy and force the callbacks to run, for example by toggling each switch or calling onCheckedChanged directly after restoring. I reject that because onCheckedChanged also writes preferences. In the auto-print case it additionally forces isAcceptAndPrint to true and re-checks acceptAndPrintSwitch. Calling it from initData could write or override saved values merely by opening the screen, which is a behaviour change this refactor must not cause. Visibility-only helpers avoid that, because they touch no preferences.

The auto-print case needs care because it does more than set visibility. When checked, it also stores isAcceptAndPrint as true and calls acceptAndPrintSwitch.setChecked(true). I keep that part in onCheckedChanged under an if (isChecked) without an else. The visibility call goes before that block, so the order is the same as today: rows first, then the preference write, then the nested setChecked, which may re-enter onCheckedChanged for the accept-and-print switch. The comment describing that re-entry is still accurate and stays as it is. The separate case collapses to a preference write plus one helper call.

Here is an example with the saved values isSeparate false and isAutoPrint true. Today, initData's first if/else sets printNumLayout and printNumDivider to VISIBLE, and the second sets manualAcceptAndPrintLayout and manualPrintDivider to GONE. With the change, initData calls the print-count helper with false, which computes VISIBLE for both views, and the manual-row helper with true, which computes GONE for both. The result is identical.

Now suppose the user turns separate printing on. Today the switch_separate case stores isSeparate as true and sets both print-count views to GONE. Afterwards, it stores the same value and the helper computes GONE for both views. If the user turns auto print off, the old else branch set the manual row and its divider to VISIBLE. The helper called with false does the same. Nothing is written to preferences that was not written before, and the preference keys are unchanged.

One edge case is that initData's setChecked calls can still fire onCheckedChanged when a saved value differs from the switch's default. The helper then runs twice for that switch, once from the callback and once from initData's direct call. Because the helper only sets a visibility derived from the boolean it receives, running it twice is harmless, exactly as the two duplicated blocks were before. The comment in initData that called its block a mirror of onCheckedChanged becomes misleading once both paths share the helpers. I reword it to say the rules are applied directly because the callback may not fire. The comment in initViews about setChecked firing onCheckedChanged remains true.

Nothing outside this class should be affected. The fragment that opens this screen only refers to the activity class, and the helpers are private, so no other code can depend on them. The activity's public surface, its layout id and the preference keys stay the same. No new imports are needed, because View is already imported and the conditional uses only View.GONE and View.VISIBLE.

A test should pin down both paths. It should start the activity with each combination of saved isSeparate and isAutoPrint values, including the defaults where setChecked does not fire a callback. For each combination it should assert that printNumLayout, printNumDivider, manualAcceptAndPrintLayout and manualPrintDivider have the expected visibility. It should then toggle separateSwitch and autoPrintSwitch and check that the visibilities flip. It should also confirm that turning auto print on still leaves acceptAndPrintSwitch checked and isAcceptAndPrint stored as true.

@@ -188,24 +188,10 @@
         printNumText.setText(String.valueOf(printNum));
         printNumIndex = printNum - 1;
 
-        // Mirrors the visibility rules in onCheckedChanged, since setChecked fires no callback
-        // when the state is unchanged.
-        if (isSeparate) {
-            //分单打印选中时隐藏掉打印份数设置
-            printNumLayout.setVisibility(View.GONE);
-            printNumDivider.setVisibility(View.GONE);
-        } else {
-            printNumLayout.setVisibility(View.VISIBLE);
-            printNumDivider.setVisibility(View.VISIBLE);
-        }
-        if (isAutoPrint) {
-            //隐藏掉手动接单并打印
-            manualAcceptAndPrintLayout.setVisibility(View.GONE);
-            manualPrintDivider.setVisibility(View.GONE);
-        } else {
-            manualAcceptAndPrintLayout.setVisibility(View.VISIBLE);
-            manualPrintDivider.setVisibility(View.VISIBLE);
-        }
+        // Applies the same visibility rules onCheckedChanged uses, since setChecked fires no
+        // callback when the state is unchanged.
+        updatePrintNumRow(isSeparate);
+        updateManualAcceptAndPrintRow(isAutoPrint);
     }
 
     @Override
@@ -384,6 +370,28 @@
         statusIcon.setVisibility(View.INVISIBLE);
         currentDeviceText.setText("请在列表中选择设备或添加新设备进行连接");
         closeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the print count row and its divider while separate printing is on, and shows them
+     * otherwise.
+     */
+    private void updatePrintNumRow(boolean isSeparate) {
+        //分单打印选中时隐藏掉打印份数设置
+        int visibility = isSeparate ? View.GONE : View.VISIBLE;
+        printNumLayout.setVisibility(visibility);
+        printNumDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the manual accept-and-print row and its divider while auto print is on, and shows
+     * them otherwise.
+     */
+    private void updateManualAcceptAndPrintRow(boolean isAutoPrint) {
+        //自动打印选中时隐藏掉手动接单并打印
+        int visibility = isAutoPrint ? View.GONE : View.VISIBLE;
+        manualAcceptAndPrintLayout.setVisibility(visibility);
+        manualPrintDivider.setVisibility(visibility);
     }
 
     private void showPrintNumDialog() {
@@ -573,29 +581,18 @@
                 break;
             case R.id.switch_auto_print:
                 PreferenceUtils.putPreference(this, "isAutoPrint", isChecked);
+                updateManualAcceptAndPrintRow(isChecked);
                 if (isChecked) {
-                    manualAcceptAndPrintLayout.setVisibility(View.GONE);
-                    manualPrintDivider.setVisibility(View.GONE);
                     //自动打印选中时强制选中接单并打印
                     PreferenceUtils.putPreference(this, "isAcceptAndPrint", true);
                     // If this changes the switch's state, onCheckedChanged runs again for
                     // accept-and-print and writes the same true value.
                     acceptAndPrintSwitch.setChecked(true);
-                } else {
-                    manualAcceptAndPrintLayout.setVisibility(View.VISIBLE);
-                    manualPrintDivider.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.switch_separate:
                 PreferenceUtils.putPreference(this, "isSeparate", isChecked);
-                if (isChecked) {
-                    //分单打印选中时隐藏掉打印份数设置
-                    printNumLayout.setVisibility(View.GONE);
-                    printNumDivider.setVisibility(View.GONE);
-                } else {
-                    printNumLayout.setVisibility(View.VISIBLE);
-                    printNumDivider.setVisibility(View.VISIBLE);
-                }
+                updatePrintNumRow(isChecked);
                 break;
         }
     }
